The design list tests click btn_all only when every tag is already listed, so a button that does nothing would still pass. The tests should show that it brings the full list back after the no-image filter, for both a typed login and a stored admin session.

The admin scenario asserts that the row count equals the full design_tag count right after GR104 is saved. It then clicks btn_all, taps Search and types c205 in a single run. The list is therefore already complete when the button is pressed, and nothing is counted between that click and the search. The only later count is the single row the search leaves, which says nothing about btn_all.

Suppose the table holds six tags, two of them with an itemimage ending in noimage.png. Today the list shows 6 before the click, and a dead btn_all leaves it at 6. The search then gives 1 and the test passes. With the filter applied first, the count must be 2, and after btn_all it must be 6. A dead button stays at 2 and fails on that comparison.

I put the filter and the two counts just before the search, because that is where btn_all is already used and the search still starts from the full list as it does now. Clicking btn_all earlier in the scenario would change the state the other steps start from. The expected numbers come from SQL and are not literals, so GR104 is counted on whichever side its stored image puts it. The run has to be split, since rows() can only be read between runs.

The stored admin session gets its own short test, because there the filter is applied to a freshly opened list with no form visited and no tag added. Folding it into the refusal test would mix two subjects and hide which one broke. Both checks need at least one tag with a real image, otherwise the two counts coincide and the button is again unproven. The sample data probably has one, but that still has to be checked.

@@ -54,11 +54,28 @@
         app.run("menu action_add\nselect spinner_idesc Gold Ring\ntype txt_tgno GR104\ntype txt_gwt 5.100\nclick btn_save");
         assertEquals("Gold Ring|5.100", db("SELECT idesc||'|'||gwt FROM design_tag WHERE tgno='GR104'"));
         assertEquals(db("SELECT COUNT(*) FROM design_tag"), "" + rows());
+        // The list is already full here, so it is filtered first to see btn_all undo the filter.
+        app.run("click btn_noimage");
+        assertEquals(db("SELECT COUNT(*) FROM design_tag WHERE itemimage LIKE '%noimage.png'"), "" + rows());
+        app.run("click btn_all");
+        assertEquals(db("SELECT COUNT(*) FROM design_tag"), "" + rows());
         // After showing all tags, the search text c205 narrows the list to one row.
-        app.run("click btn_all\ntap Search\ntype search_src_text c205");
+        app.run("tap Search\ntype search_src_text c205");
         assertEquals(1, rows());
         app.run("tap GC205\nexpect txt_gwt= 12.800\ntype txt_remarks Box chain 22 inch\nclick btn_save");
         assertEquals("Box chain 22 inch", db("SELECT remarks FROM design_tag WHERE tgno='GC205'"));
+    }
+
+    @Test
+    public void storedAdminReturnsFromNoImageToAllDesigns() throws Exception {
+        MainCustomerTest.signedIn("9000000004", "Store Admin", "Admin", "Menu Type");
+        app.start();
+        // The filter is the first thing done on a freshly opened list.
+        app.run("tap Add Design\nclick btn_noimage");
+        assertEquals(db("SELECT COUNT(*) FROM design_tag WHERE itemimage LIKE '%noimage.png'"), "" + rows());
+        app.run("click btn_all");
+        assertEquals(db("SELECT COUNT(*) FROM design_tag"), "" + rows());
+        assertEquals("ItemListActivity", screen());
     }
 
     @Test
